The playlist screen tests only exercise the happy path, and mostly on the first movie. Nothing checks that dismissing the remove or delete-all dialog leaves the playlist alone. Nothing covers removing or moving the series item, or emptying the playlist one item at a time. The sort test claims a full Z to A order but only checks the first row, and never checks that the choice still applies when the playlist is opened again. The favourites test only checks the heart after un-favouriting. Widen the coverage so these behaviours are pinned down.

The test class builds a playlist called Kids with three items in a fixed order: the movie Harbour Run (101), the series Night Desk (201) and the movie Quiet Field (102). It then opens the playlist screen on it. Each test drives a single user path: remove the first row after confirming, move the first row to another playlist, delete all after confirming, sort Z to A, play with an external player, and favourite and un-favourite. The happy paths are well covered. The paths around them are not.

The first gap is cancellation. Both destructive actions ask for confirmation. The single remove uses a support-library AlertDialog, which confirm() accepts. Delete all uses a platform AlertDialog, accepted inline in its test. No test presses the other button. If a regression wired the negative button to the same listener, every current test would still pass. The remove test does check that Kids still holds three items before confirm(), which catches early deletion. It does not catch a cancel that deletes anyway. So I want two tests that press BUTTON_NEGATIVE on each kind of dialog. They should assert that the store count stays at 3, the adapter still has 3 rows, and, for delete all, that the empty-state view ll_no_data_found is not visible.

For the support-library dialog I add a cancel() helper beside confirm(), with the same cast and the negative button. I update confirm()'s Javadoc to speak of the delete-all tests, now that there are two. The delete-all cancel keeps the inline platform cast. That mirrors the existing delete-all test and keeps the remark about the two dialog types true.

The second gap is the series item. Every remove and move test uses row 0, which is a movie. The series goes in through addItemToPlaylist rather than addMovieToPlaylist, and the favourites test already shows the screen treats series and movies through different stores. The remove and move paths probably branch on type too, or at least on which id field they read. I add a test that removes row 1 and checks that isInPlaylist("Kids", 201) turns false while 101 and 102 stay. I add another that moves row 1 into Night. It checks the toast "Added to Night Playlist", that 201 is in Night and not in Kids, that Kids' count is 2, and that moveToPlaylist is cleared afterwards, just as the movie move test does.

Those two tests also check what the remaining rows show. Removing the middle row should leave Harbour Run at row 0 and Quiet Field at row 1. Checking titles rather than only getItemCount() catches an adapter that drops the wrong row but still shrinks to 2. For example, with the series removed, the present tests cannot tell whether row 1 now says Quiet Field or Night Desk. The new assertion demands Quiet Field.

Reading titles needs the cast-and-lookup on R.id.tv_title that the sort test already writes inline. With several tests and two different grids needing it, I factor it into a small helper that takes a RecyclerView and a position and returns the text. It takes the grid as a parameter rather than using the field, because one new test reads a second screen's grid.

The third gap is the empty state reached by single removes. Only delete all is shown to reach ll_no_data_found. A playlist emptied one item at a time goes through a different code path. That path probably updates the list in place rather than reloading it, so it could leave an empty grid without the empty-state view. I add a loop that long-presses row 0 three times. After each confirm it awaits the expected row count: 2, then 1, then 0. At the end it awaits ll_no_data_found becoming visible, and asserts a category count of 0 and playlistsUpdated set. The loop variable is copied into a final local so the await lambda can capture it.

The fourth gap is the sort test. Its comment promises Quiet Field, then Night Desk, then Harbour Run, but it only waits for row 0 to read Quiet Field. An implementation that swapped only the first and last rows would pass. Once row 0 matches I assert rows 1 and 2 as well. Under the present lines, a result of Quiet Field, Harbour Run, Night Desk passes. Under the new lines it fails on row 1.

The sort test also only checks that the preference holds "3". Storing a preference matters only if the screen reads it when opened. Opening Kids again with the same intent should probably start in Z to A order. To reopen, I need the intent setUp builds, which is a local today. I promote it to a field with a short Javadoc and build the first screen from it, so setUp behaves as before. The new test sorts Z to A on the first screen, then builds a second PlayListSubCatActivity from the same intent. It awaits its grid having an adapter with three rows, checks all three titles in Z to A order, and checks the preference read through the new activity is still "3".

The sort steps are the same in both sort tests: click iv_sort_big, check rb_ztoa, click btn_save. I move them into a helper so the two tests cannot drift apart. The existing test keeps its assertions and only gains more.

The fifth gap is small. The favourites test asserts that iv_heart is GONE on the series row after removal. It never asserts the heart appears after adding, so a heart that is never shown passes. I add a VISIBLE check on row 1 right after the series is favourited. The existing GONE check implies the row reflects favourite state immediately, so this should hold without extra waiting.

An alternative would be a parameterised test over rows 0, 1 and 2 for remove and move. That would fight the existing style of one readable scenario per method, and it would need a different runner than RobolectricTestRunner. Separate, plainly named methods fit the file better.

I considered asserting that playlistsUpdated stays false after a cancelled remove. Whether that flag starts false depends on how AppFlow.freshProcess resets AppConstants, which still has to be checked. So I leave that assertion out rather than risk a test that fails for an unrelated reason. Every existing assertion stays as it is. The header comment gains a sentence saying that tests also cancel dialogs and reopen the screen with setUp's intent. The row-order description it already gives remains accurate for every new test.

@@ -3,7 +3,8 @@
  * through its long-press menu, options menu and sort dialog. setUp creates the playlist Kids with
  * three items in this order: the movie Harbour Run (101, mp4), the series Night Desk (201) and the
  * movie Quiet Field (102, mkv). It then opens the screen on that playlist. Tests address grid rows
- * by position and rely on this order: row 0 is 101, row 1 is 201 and row 2 is 102. Results are
+ * by position and rely on this order: row 0 is 101, row 1 is 201 and row 2 is 102. Some tests also
+ * dismiss dialogs without confirming, or open the same playlist again with setUp's intent. Results are
  * checked in the stores, in AppConstants flags and in the activities the screen starts.
  */
 package com.dalnonor.evolutionsmarterplayer.activities;
@@ -50,6 +51,10 @@
      */
     private String kids;
     private PlayListSubCatActivity screen;
+    /**
+     * The intent setUp opens the screen with, kept so a test can open the Kids playlist again.
+     */
+    private Intent kidsScreen;
     private RecyclerView grid;
 
     @Before
@@ -64,9 +69,9 @@
         playlists.addItemToPlaylist("Kids", kids, 201, "Night Desk", "s201.jpg", "plot", "cast", "director",
                 "genre", "2020-03-01", "8.1", "bd", "yt", "series");
         playlists.addMovieToPlaylist("Quiet Field", "movie", 102, "102.jpg", "mkv", "Kids", kids);
-        Intent more = new Intent(dashboard, PlayListSubCatActivity.class).putExtra("CategeoryId", kids)
+        kidsScreen = new Intent(dashboard, PlayListSubCatActivity.class).putExtra("CategeoryId", kids)
                 .putExtra("categoryName", "Kids");
-        screen = Robolectric.buildActivity(PlayListSubCatActivity.class, more).setup().get();
+        screen = Robolectric.buildActivity(PlayListSubCatActivity.class, kidsScreen).setup().get();
         grid = screen.findViewById(R.id.recyclerView);
         // Waits until the grid has an adapter, so tests can read rows straight away.
         AppFlow.await(() -> grid.getAdapter() != null);
@@ -83,11 +88,37 @@
 
     /**
      * Presses the positive button of the latest dialog, which must be a support-library
-     * AlertDialog; the delete-all test casts to the platform AlertDialog instead.
+     * AlertDialog; the delete-all tests cast to the platform AlertDialog instead.
      */
     private static void confirm() {
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
                 .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Presses the negative button of the latest dialog, which must be a support-library
+     * AlertDialog, like the one confirm accepts.
+     */
+    private static void cancel() {
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
+                .getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    /**
+     * Returns the title shown in the given row of the given grid.
+     */
+    private static String title(RecyclerView list, int position) {
+        return ((TextView) AppFlow.row(list, position).findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /**
+     * Opens the sort dialog, picks Z to A and saves.
+     */
+    private void sortZtoA() {
+        screen.findViewById(R.id.iv_sort_big).performClick();
+        Dialog sort = ShadowDialog.getLatestDialog();
+        ((RadioButton) sort.findViewById(R.id.rb_ztoa)).setChecked(true);
+        sort.findViewById(R.id.btn_save).performClick();
     }
 
     @Test
@@ -109,6 +140,43 @@
     }
 
     @Test
+    public void cancellingRemoveKeepsTheItem() {
+        longPress(0, "Remove from playlist");
+        cancel();
+        // Dismissing the confirm dialog leaves Kids and the grid untouched.
+        assertEquals(3, playlists.countByCategory(kids));
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertTrue(playlists.isInPlaylist("Kids", 101));
+        assertEquals("Harbour Run", title(grid, 0));
+    }
+
+    @Test
+    public void removeTheSeriesAfterConfirm() {
+        longPress(1, "Remove from playlist");
+        confirm();
+        AppFlow.await(() -> grid.getAdapter().getItemCount() == 2);
+        assertFalse(playlists.isInPlaylist("Kids", 201));
+        // Both movies stay, and the rows close up in their original order.
+        assertTrue(playlists.isInPlaylist("Kids", 101));
+        assertTrue(playlists.isInPlaylist("Kids", 102));
+        assertEquals("Harbour Run", title(grid, 0));
+        assertEquals("Quiet Field", title(grid, 1));
+    }
+
+    @Test
+    public void removingEveryItemOneByOneShowsTheEmptyState() {
+        for (int left = 2; left >= 0; left--) {
+            final int expected = left;
+            longPress(0, "Remove from playlist");
+            confirm();
+            AppFlow.await(() -> grid.getAdapter().getItemCount() == expected);
+        }
+        AppFlow.await(() -> screen.findViewById(R.id.ll_no_data_found).getVisibility() == View.VISIBLE);
+        assertEquals(0, playlists.countByCategory(kids));
+        assertTrue(AppConstants.playlistsUpdated);
+    }
+
+    @Test
     public void moveToPlaylistAddsToTheChosenOneAndLeavesThisOne() {
         playlists.createPlaylist("Night");
         longPress(0, "Move to playlist");
@@ -120,6 +188,22 @@
         assertTrue(playlists.isInPlaylist("Night", 101));
         assertFalse(playlists.isInPlaylist("Kids", 101));
         // The moveToPlaylist flag must be cleared once the move finishes.
+        assertFalse(AppConstants.moveToPlaylist);
+    }
+
+    @Test
+    public void moveTheSeriesToPlaylist() {
+        playlists.createPlaylist("Night");
+        longPress(1, "Move to playlist");
+        AppFlow.row((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.playlist_recyclerView), 1).performClick();
+        assertEquals("Added to Night Playlist", AppFlow.lastToast());
+        AppFlow.await(() -> grid.getAdapter().getItemCount() == 2);
+        assertTrue(playlists.isInPlaylist("Night", 201));
+        assertFalse(playlists.isInPlaylist("Kids", 201));
+        // Only the series moves; both movies stay in Kids.
+        assertEquals(2, playlists.countByCategory(kids));
+        assertEquals("Harbour Run", title(grid, 0));
+        assertEquals("Quiet Field", title(grid, 1));
         assertFalse(AppConstants.moveToPlaylist);
     }
 
@@ -135,15 +219,39 @@
     }
 
     @Test
+    public void cancellingDeleteAllKeepsEveryItem() {
+        screen.findViewById(R.id.iv_option).performClick();
+        SeriesViews.pickMenuItem("Delete all");
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Dismissing the dialog deletes nothing and keeps the empty-state view hidden.
+        assertEquals(3, playlists.countByCategory(kids));
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertTrue(screen.findViewById(R.id.ll_no_data_found).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void sortZtoAReordersTheItems() {
-        screen.findViewById(R.id.iv_sort_big).performClick();
-        Dialog sort = ShadowDialog.getLatestDialog();
-        ((RadioButton) sort.findViewById(R.id.rb_ztoa)).setChecked(true);
-        sort.findViewById(R.id.btn_save).performClick();
+        sortZtoA();
         // Z to A puts Quiet Field first, then Night Desk, then Harbour Run.
-        AppFlow.await(() -> "Quiet Field".equals(((TextView) AppFlow.row(grid, 0).findViewById(R.id.tv_title)).getText().toString()));
+        AppFlow.await(() -> "Quiet Field".equals(title(grid, 0)));
+        assertEquals("Night Desk", title(grid, 1));
+        assertEquals("Harbour Run", title(grid, 2));
         // The choice is kept as the preference value "3".
         assertEquals("3", AppPreferences.getPlaylistSort(screen));
+    }
+
+    @Test
+    public void sortChoiceSurvivesReopeningThePlaylist() {
+        sortZtoA();
+        AppFlow.await(() -> "Quiet Field".equals(title(grid, 0)));
+        // Opening Kids again reads the stored choice, so the new screen starts in Z to A order.
+        PlayListSubCatActivity again = Robolectric.buildActivity(PlayListSubCatActivity.class, kidsScreen).setup().get();
+        RecyclerView reopened = again.findViewById(R.id.recyclerView);
+        AppFlow.await(() -> reopened.getAdapter() != null && reopened.getAdapter().getItemCount() == 3);
+        assertEquals("Quiet Field", title(reopened, 0));
+        assertEquals("Night Desk", title(reopened, 1));
+        assertEquals("Harbour Run", title(reopened, 2));
+        assertEquals("3", AppPreferences.getPlaylistSort(again));
     }
 
     @Test
@@ -176,6 +284,8 @@
         assertTrue(movies.isFavourite(101));
         longPress(1, "Add to favourites");
         assertTrue(series.isFavourite(201));
+        // The favourited series shows the heart on its row.
+        assertEquals(View.VISIBLE, AppFlow.row(grid, 1).findViewById(R.id.iv_heart).getVisibility());
         // Favouriting the series must not put its id into the movie store.
         assertFalse(movies.isFavourite(201));
 
